The stage helper only goes one way. It turns a stage number from 1 to 6 into a name such as "SOURCE", but nothing turns a logged or displayed stage name back into its number. Any caller that needs the number has to keep its own copy of the six names in the same order. That copy can quietly drift from the helper's list.

Please add the reverse lookup. A name the helper produces should read back as the same number. Anything unrecognised should give 0, in line with the existing "null" text for unknown stages. Existing results must not change.

Right now `resourceStateName` is a plain switch. Cases 1 to 6 return "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED". The default branch returns the literal text "null", so 0, negative numbers and anything above 6 all come out as that four-letter string. The mapping works in only one direction. The six names exist only as return values inside the switch, so no other code can reach them.

The gap is the inverse. A stage name is the readable form of the number, and once the name has been written somewhere, turning it back into a number is the obvious next step. Today a caller would have to write a second switch on strings with the same six names. If a stage were ever renamed or inserted, the two switches could fall out of step. Neither would fail to compile; they would just disagree. That is the real weakness, and it belongs in this file because the names are defined here.

I can think of two ways to add the inverse. The first is a second switch, this time on strings. That is the shape the existing code suggests, but it writes every name twice, and keeping the two copies in step becomes a reviewer's job. The second is to move the names into one private array in stage order and have both directions read from it. I prefer the array. The name for stage `n` sits at index `n - 1`, so the forward lookup becomes a bounds check plus an index, and the reverse lookup becomes a short scan. With six entries, a linear scan is cheaper than building a map and easier to read. I also avoid a static map because it would need its own initialisation, and the table already holds everything required.

The forward direction must not change in any way. The new body of `resourceStateName` returns `RESOURCE_STATE_NAMES[i - 1]` when `i >= 1 && i <= RESOURCE_STATE_NAMES.length`, and "null" otherwise. With six names the valid range is exactly 1 to 6, the same as the switch cases. For example, `resourceStateName(4)` returns "SOURCE" today and will still return "SOURCE", because index 3 of the table is "SOURCE". `resourceStateName(0)` and `resourceStateName(7)` both return "null" today and still fail the bounds check, so they keep returning "null". A negative number such as -1 also fails `i >= 1` and never reaches the array, so it cannot throw `ArrayIndexOutOfBoundsException`. The existing javadoc on `resourceStateName` stays accurate, so I leave it alone.

For the reverse direction I add `resourceStateFromName(String name)`, which returns an `int`. It scans the table, returns `i + 1` for the first entry that equals `name`, and returns 0 if none match. I choose 0 for "no match" because the forward helper already treats 0 as the number with no stage name. That keeps the two directions symmetric: a number that maps to "null" reads back as 0.

The match is exact and case-sensitive. The helper's job is to invert what `resourceStateName` produces, and that method only ever emits the upper-case spellings. So "SOURCE" gives 4 and "source" gives 0. Accepting other spellings would mean the inverse recognises strings the forward side never produces, and it would blur what a returned number means.

The literal text "null" is worth spelling out. `resourceStateName(0)` gives "null", and `resourceStateFromName("null")` gives 0, because no table entry equals "null". That round trip is exact. But `resourceStateName(7)` also gives "null", which reads back as 0, not 7. The forward mapping already loses the difference between unknown numbers, so the reverse cannot get it back. I state this in the new method's javadoc so nobody expects a full round trip for out-of-range numbers.

A null reference is a separate case from the text "null". The loop calls `RESOURCE_STATE_NAMES[i].equals(name)` on the table entry, not on the argument, so passing null would not throw even without a guard. I still add an explicit early `return 0` for null. It makes the intent obvious at the top of the method and skips a pointless scan. The result for null matches any other unrecognised input.

The class header says the helpers do not call each other. That stays true: `resourceStateFromName` does not call `resourceStateName`, and neither calls anything else in the class. It is now worth saying that the two stage-name helpers share a table, so I extend that sentence. I also change the header's opening to say the class maps a number to a name and a name back to its number. The old wording "map a small state number to a name" would otherwise undersell the class. I rewrap the paragraph to keep the same line width.

The table is `private static final`, and that is deliberate. If it were public, callers could write into the array and corrupt both lookups. Keeping it private means the two methods are the only way in. Initialising it as a static field has no ordering concern, because no other static state in the class depends on it and both methods read it only when called.

Callers elsewhere use `newBuilderWith`, `hashBoolean`, `solveLinear` and `rememberComposition`. None of those is touched, and none depends on the stage mapping. The only public signature involved, `resourceStateName(int)`, keeps its name, parameter and return type. The new method is purely additive.

A test should cover several things. First, `resourceStateFromName(resourceStateName(n)) == n` for every `n` from 1 to 6. Second, `resourceStateName` still gives "null" for 0, -1 and 7. Third, `resourceStateFromName` gives 0 for "null", for a null reference, for the empty string, and for a lower-case name such as "source". One case should pin the exact pairing, for instance 2 with "RESOURCE_CACHE", so that reordering the table would fail the test.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers grouped in one class. They map a small state number to a name and wrap
- * Compose calls: `Dp` arithmetic, rounded backgrounds and clips, spacers, and layout node setup.
- * They also give hash-combining steps, `StringBuilder` shortcuts, and ways to register algorithm
- * names with a Bouncy Castle `ConfigurableProvider`. The helpers do not call each other.
+ * Stateless static helpers grouped in one class. They map a small state number to a name and a
+ * name back to its number, and wrap Compose calls: `Dp` arithmetic, rounded backgrounds and clips,
+ * spacers, and layout node setup. They also give hash-combining steps, `StringBuilder` shortcuts,
+ * and ways to register algorithm names with a Bouncy Castle `ConfigurableProvider`. The helpers do
+ * not call each other; the two stage-name helpers read one shared table of names.
  */
 package unnamed;
 
@@ -33,26 +34,45 @@
 
 public abstract class ComposeHelpersKt {
     /**
+     * Stage names in stage order: the name for stage `n` sits at index `n - 1`. Both
+     * `resourceStateName` and `resourceStateFromName` read this table, so the two directions
+     * cannot drift apart.
+     */
+    private static final String[] RESOURCE_STATE_NAMES = {
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    };
+
+    /**
      * Maps 1 to 6 onto stage names. Any other value, 0 included, yields the literal text `"null"`
      * rather than a null reference.
      */
     public static String resourceStateName(int i) {
-        switch (i) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
+        if (i >= 1 && i <= RESOURCE_STATE_NAMES.length) {
+            return RESOURCE_STATE_NAMES[i - 1];
         }
+        return "null";
+    }
+
+    /**
+     * Reverse of `resourceStateName`: returns 1 to 6 for an exact, case-sensitive stage name.
+     * Anything else, a null reference and the literal text `"null"` included, gives 0. A number
+     * outside 1 to 6 therefore reads back as 0 rather than as itself.
+     */
+    public static int resourceStateFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < RESOURCE_STATE_NAMES.length; i++) {
+            if (RESOURCE_STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static float addDp(float f, float f2) {
